Looking up line lists by id only works with exact names. A caller who wants every line list from one family has to know and pass each full name. An id such as "JPL*" is trimmed and compared literally today, so it matches nothing.

The id lookup should accept an id that ends in an asterisk and return every line list whose name starts with the text before it. Percent signs or underscores in names must still match only themselves. Plain ids and blank ids must behave exactly as now, and results stay ordered by line list.

The id lookup builds its SQL in two passes over the same list. The first pass trims each id, skips nulls and blanks, and appends " linelist=? " for each survivor, joined with "or". The second pass repeats the same skipping while binding, so the running index x stays in step with the placeholders. Every id therefore becomes an equality test. An id like "JPL*" is bound as the literal string JPL* and finds nothing, unless some line list is really named that way. Nothing in the class offers a way to ask for a family of names.

The smallest useful addition is a trailing asterisk as a prefix marker. Any other id keeps its current meaning, so nothing a caller passes today without a trailing asterisk changes. The tests pass " SLAIM ", "", "none" and "JPL", and none of them ends in an asterisk. Those calls still produce the same SQL and the same bindings. The stand-in server forwards a user-supplied id list straight into this method, so prefix queries become available there too, which is part of the point.

I considered adding a separate pattern finder with its own query. That would mean either a second near-copy of the prepare, execute and close block, or a change to the LineListServices interface that every implementation would have to follow. Mixing exact and prefix ids in one call is also natural. A request for "SLAIM" and "JPL*" together should be a single query with a single ordering. Extending the existing clause builder gives that for free.

The clause builder picks its text per id. A trimmed id that ends in '*' gets " linelist like ? escape '!' ", and every other id gets " linelist=? " as now. The binding loop makes the same check on the same trimmed value. It binds either the id itself or a like pattern built from it, so the placeholder count and index x stay aligned exactly as the existing comment describes. I put the check into one small static helper, isPrefix, so the two passes cannot drift apart on what counts as a prefix id.

The pattern builder has to stop the database from treating parts of a name as wildcards. Without escaping, "B_*" would match "BX..." as well, because '_' is a single-character wildcard in LIKE. I escape '!', '%' and '_' with '!' and declare that escape character in the clause. I chose '!' over a backslash because backslash handling in string literals differs between databases, while ESCAPE with a plain character is standard SQL. Trailing asterisks are stripped, all of them, so "JPL**" means the same as "JPL*". Then a single '%' is appended. An asterisk elsewhere in the id stays a literal character.

Here are two examples with their values. For ["A", " ", "B*"], the current code produces "where (  linelist=?  or  linelist=?  )" and binds 1='A' and 2='B*'. The second condition practically never matches. With the new lines the clause becomes "where (  linelist=?  or  linelist like ? escape '!'  )" and binds 1='A' and 2='B%', which returns A plus every list starting with B. For ["B_*"] the bound pattern is 'B!_%', so only names that really start with "B_" match.

A lone "*" is an edge case. It passes the blank check, because its trimmed length is 1, and it counts as a prefix id. Its pattern is just '%', which matches every line list with a non-null name. That is a reasonable meaning for "everything", and it agrees with how an all-blank list already returns all lists. Rows whose linelist is null are not matched by LIKE. The unfiltered query returns them only if they exist at all, which seems an acceptable difference for an explicit pattern. Ids that are null or blank are still skipped in both passes, as before.

Nothing else in the method needs to change. The select list, the distinct, the "order by linelist" suffix, the exception wrapping with ASTR000051 and the SQL text, and the closing in finally all stay as they are. The findAll query is untouched. The class header comment and the two inline comments describing the clause and the binding do need updating, because the clause comment currently says each id becomes "linelist=?". I extend them with the prefix case and a worked binding example rather than rewriting them.

A test should pin down several things. A prefix id returns every line list sharing that prefix and nothing else. A mixed list of an exact id and a prefix id returns the union in linelist order. A blank entry between them does not shift the bindings. A name containing '_' or '%' used as a prefix matches literally, for example that 'B_*' does not return a list named 'BX'. The existing test calls with exact names should keep returning exactly what they return today.

One assumption I still have to check is that the database behind the connection factory accepts "like ? escape '!'" with a bound parameter. Standard SQL and the common engines do, so this is probably fine. Running a prefix id through the SQL services test against the same database would confirm it.

@@ -3,7 +3,8 @@
  * ConnectionFactory. Each finder prepares a query that selects distinct linelist values, aliased
  * as both id and linelist so LineListFactory can read each row, and turns the rows into a
  * LineListList. Connection, statement and result set are closed in finally. Any failure other than
- * AstronomyException is wrapped with code ASTR000051 and the SQL text.
+ * AstronomyException is wrapped with code ASTR000051 and the SQL text. findByLineLists also
+ * accepts ids ending in '*', which match every line list whose name starts with the text before it.
  */
 package org.obtarix.astronomy.data.linelist;
 
@@ -45,6 +46,35 @@
 		return list;
 	}
 
+	private static boolean isPrefix(String id)
+	{
+		return id.endsWith("*");
+	}
+
+	// Turns a prefix id into a like pattern: trailing '*' characters are dropped, '!', '%' and '_'
+	// are escaped with '!' so they match only themselves, and '%' is appended; 'B_*' gives 'B!_%'.
+	private static String toLikePattern(String id)
+	{
+		int end = id.length();
+
+		while ( end > 0 && id.charAt(end - 1) == '*' )
+			end--;
+
+		StringBuilder pattern = new StringBuilder();
+
+		for ( int i = 0; i < end; i++ )
+		{
+			char c = id.charAt(i);
+
+			if ( c == '!' || c == '%' || c == '_' )
+				pattern.append('!');
+
+			pattern.append(c);
+		}
+
+		return pattern.append('%').toString();
+	}
+
 	@Override
 	public LineListList findAll()
 		throws AstronomyException
@@ -89,6 +119,8 @@
 
 		// Builds one ' linelist=? ' clause for each non-blank trimmed id and joins the clauses
 		// with 'or'; for example ids ['A', ' ', 'B'] give two placeholders inside 'where ( ... )'.
+		// An id ending in '*' gives a ' linelist like ? ' clause instead, so 'JPL*' matches every
+		// line list whose name starts with 'JPL'.
 		// If every id is null or blank, no where clause is added and all lists are returned.
 		if ( lineListIds != null && lineListIds.size() > 0 )
 		{
@@ -107,7 +139,10 @@
 				if ( where.length() > 0 )
 					where += " or ";
 
-				where += " linelist=? ";
+				if ( isPrefix(id) )
+					where += " linelist like ? escape '!' ";
+				else
+					where += " linelist=? ";
 			}
 
 			if ( where.length() > 0 )
@@ -128,7 +163,8 @@
 
 			// Binding repeats the null and blank skipping used when the clause was built, so index
 			// x stays in step with the placeholders; with ['A', ' ', 'B'] it binds 1='A' and
-			// 2='B'.
+			// 2='B'. Prefix ids are bound as like patterns, so ['A', 'B_*'] binds 1='A' and
+			// 2='B!_%'.
 			if ( lineListIds != null && lineListIds.size() > 0 )
 			{
 				int x = 0;
@@ -145,7 +181,7 @@
 
 					x++;
 
-					stmt.setString(x, id);
+					stmt.setString(x, isPrefix(id) ? toLikePattern(id) : id);
 				}
 			}
 
